The Luban wrapper repeats itself. Each of its three compression entry points carries its own copy of the rule that a target directory is set only when cachePath is non-empty. They also share a private builder helper that takes two nullable inputs and may return null, so every call chain is written with safe calls. The GIF check is likewise spelled out as nested branches for one short condition. Please simplify this so the shared options live in one place and each entry point states only what is specific to it. Results, callbacks, defaults and error handling must stay as they are.

The three entry points all do the same preparation. Each calls createBuilder, then checks cachePath with isNullOrEmpty and either calls setTargetDir or keeps the builder as it is. That conditional is written three times with the same meaning. If the rule for cachePath ever changes, all three copies have to change together, and nothing in the code would point out a forgotten one.

The second awkwardness is the signature of createBuilder. It takes a nullable file and a nullable fileList, although no caller passes both. compressFile and compressListByAsync pass null for the list, and compressList passes null for the file. The helper then has to work out which one it received, and it needs a third branch that returns null when both are missing. A reader has to learn a precedence rule, file before list, that no call depends on.

That third branch is what makes the return type Luban.Builder? and pushes ?. into every chain. In compressList the input is a non-null List<File>, so the null result cannot occur there, yet the chain is still written as if it could. The only real source of a missing input among the two synchronous methods is compressFile, whose file parameter is nullable. The null case belongs in that method and not in the shared helper.

So I want createBuilder to own exactly what the entry points have in common: the application context, ignoreSize and cachePath. It returns a non-null Luban.Builder with ignoreBy applied and with setTargetDir applied only when cachePath is non-empty. Each entry point then calls load with its own input. The overload of load is chosen by the static type at the call, so the branch between a file and a list disappears instead of moving elsewhere.

One alternative is to wrap a single file with listOf(file) and let the helper accept only a list. That also removes the branch, but it sends single files through a different load overload than today, and I would have to confirm that the library treats the two alike. Another is to keep the helper's two nullable inputs and only add cachePath to it. That removes the triplicate conditional, but it leaves the null branch and all the safe calls in place.

The order of the builder calls does shift slightly. Today load comes first, then ignoreBy, then setTargetDir; afterwards the two options are set before load. These calls only configure the builder, and the work is started by get() or launch(), which remain last in each chain. The order should therefore not matter, although this rests on the usual builder contract of the library and is worth confirming with a run on a real image.

In compressFile, a null file now returns null before the try block. The result is the same as today, where createBuilder yields null and the safe calls carry it to the end. The one difference is that the application context is no longer read for a call that has nothing to compress. I also replace the size check and it[0] with firstOrNull(), which gives the first element or null for an empty list. I keep a safe call after get(), because the present chain also tolerates a null list at that point.

Take compressFile(photo, 100, "") as an example, with photo a non-null file. Today the helper runs load(photo).ignoreBy(100), the empty cachePath leaves the builder unchanged, and get() returns a list whose first element is handed back. Under the new lines createBuilder(100, "") applies ignoreBy(100) and skips setTargetDir, then load(photo) and get() follow, and firstOrNull() hands back that same first element. With a non-empty cachePath, both forms call setTargetDir once with that value.

The GIF check gets the same treatment. isNotGif returns false for a null or empty path and otherwise negates a suffix test, which is one boolean expression spread over an if, an else and a local variable. For "A.GIF" the present code lower-cases to "a.gif" and returns false, and the single expression does the same. "photo.jpg" gives true in both forms, and null gives false. I keep lowercase(Locale.ROOT) and do not switch to a case-insensitive endsWith, because the two can disagree on unusual letters such as a dotted capital I.

The error handling differs between the synchronous methods, and I leave that alone. compressFile catches Exception, reports it and logs it, while compressList catches any Throwable and only logs it. Merging the two into one helper is tempting, but it would change either what gets reported or which failures escape to the caller. The asynchronous chain has no try around its builder calls, so an exception thrown during setup still propagates as it does now. The listener keeps forwarding to the three callbacks.

Callers should notice nothing. FileCompressUtil calls LubanUtils.compressFile(rawFile) with only the file, so it relies on the defaults of 100 for ignoreSize and null for cachePath, and the signature stays untouched. The helper whose parameters change is private, so no other file can depend on its shape. Two comments do become inaccurate and need rewording: the header, which says the entry points set the target directory themselves, and the one in compressFile, which mentions a null builder.

A test should pin the results that the simplification could disturb. compressFile(null) should return null, and a real image should come back as a file with cachePath null, empty and set to a directory, with the output landing in that directory in the last case. compressList should return one result per input in the same order as today. For the asynchronous path, a path ending in ".GIF" should still be rejected by the filter, while a JPEG should reach onSuccess. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Luban library to compress images using the application context: synchronously for one
  * file or a list, or asynchronously with callbacks. All three entry points build through
- * createBuilder and set a target directory only when cachePath is non-empty. They then call either
- * get() or launch().
+ * createBuilder, which applies ignoreSize and sets a target directory only when cachePath is
+ * non-empty. Each then loads its own input and calls either get() or launch().
  */
 package com.heytap.store.business.comment.utils
 
@@ -25,14 +25,14 @@
      */
     fun compressFile(file: File?, ignoreSize: Int = 100, cachePath: String? = null): File? {
         // get() compresses on the calling thread and returns a list, of which only the first file
-        // is returned. An empty list, a null builder or any Exception gives null, and exceptions
+        // is returned. A null file, an empty list or any Exception gives null, and exceptions
         // are reported and logged.
+        if (file == null) return null
         return try {
-            createBuilder(file, null, ignoreSize)?.run {
-                if (!cachePath.isNullOrEmpty()) setTargetDir(cachePath) else this
-            }?.get()?.let {
-                if (it.size > 0) it[0] else null
-            }
+            createBuilder(ignoreSize, cachePath)
+                .load(file)
+                .get()
+                ?.firstOrNull()
         } catch (e: Exception) {
             reportException(e)
             LogUtils.log("Luban compress fail")
@@ -50,9 +50,9 @@
     fun compressList(fileList: List<File>, ignoreSize: Int = 100, cachePath: String? = null): List<File>? {
         // Unlike compressFile, this catches any Throwable and only logs it, without reporting it.
         return try {
-            createBuilder(null, fileList, ignoreSize)
-                ?.run { if (!cachePath.isNullOrEmpty()) setTargetDir(cachePath) else this }
-                ?.get()
+            createBuilder(ignoreSize, cachePath)
+                .load(fileList)
+                .get()
         } catch (e: Throwable) {
             LogUtils.log("Luban compress fail")
             null
@@ -79,41 +79,28 @@
     ) {
         // Only this path passes isNotGif to Luban's filter and registers a listener. Results
         // arrive through the callbacks after launch() instead of as a return value.
-        createBuilder(file, null, ignoreSize)
-            ?.run { if (!cachePath.isNullOrEmpty()) setTargetDir(cachePath) else this }
-            ?.filter { isNotGif(it) }
-            ?.setCompressListener(object : OnCompressListener {
+        createBuilder(ignoreSize, cachePath)
+            .load(file)
+            .filter { isNotGif(it) }
+            .setCompressListener(object : OnCompressListener {
                 override fun onStart() { onStart.invoke() }
 
                 override fun onSuccess(file: File?) { onSuccess.invoke(file) }
 
                 override fun onError(e: Throwable?) { onError.invoke(e) }
             })
-            ?.launch()
+            .launch()
     }
 
     private fun isNotGif(path: String?): Boolean {
-        if (path.isNullOrEmpty()) {
-            return false
-        } else {
-            // Lower-casing with Locale.ROOT makes the check independent of the device locale, so
-            // "A.GIF" returns false. Null or empty paths also return false.
-            val lowerCasePath = path.lowercase(Locale.ROOT)
-            return !lowerCasePath.endsWith(".gif")
-        }
+        // Lower-casing with Locale.ROOT makes the check independent of the device locale, so
+        // "A.GIF" returns false. Null or empty paths also return false.
+        return !path.isNullOrEmpty() && !path.lowercase(Locale.ROOT).endsWith(".gif")
     }
 
-    private fun createBuilder(file: File?, fileList: List<File>?, ignoreSize: Int): Luban.Builder? {
-        return Luban.with(ContextGetterUtils.application).run {
-            // A single file takes precedence over the list. When both are null, the builder is
-            // null and every caller above returns null or does nothing.
-            if (file != null) {
-                load(file).ignoreBy(ignoreSize)
-            } else if (fileList != null) {
-                load(fileList).ignoreBy(ignoreSize)
-            } else {
-                null
-            }
-        }
+    private fun createBuilder(ignoreSize: Int, cachePath: String?): Luban.Builder {
+        // Only the options shared by every entry point are set here. Callers load their own input.
+        val builder = Luban.with(ContextGetterUtils.application).ignoreBy(ignoreSize)
+        return if (cachePath.isNullOrEmpty()) builder else builder.setTargetDir(cachePath)
     }
 }
